On the news page, the "Do you want to retaliate?" question is lost whenever the screen is rebuilt while it is open, for example when the phone is rotated or the app is reclaimed in the background. The player has to find the news entry and tap it again. An unanswered question should come back after the rebuild. Once it is answered or closed, it must not reappear.

When a message's first field is "fight", the activity builds an AlertDialog around it, and nothing else remembers that the question is open. The message lives only in the local arg and in the dialog. When Android destroys and recreates the activity, that dialog goes with the old instance. onCreate receives savedInstanceState but does nothing with it beyond the setup it always does, so the new instance starts with no question. I still have to check that the manifest does not make the activity handle rotation itself. Even if it does, recreation after the process is reclaimed has the same gap.

I want the activity to keep a list of the messages whose dialogs are open, write it out in onSaveInstanceState, and pass each saved message to fight again at the end of onCreate. I store the whole message rather than its second field because fight already knows how to split and judge one. A restored question therefore takes exactly the same path as a fresh one, and Ok still acts on the same field. Saving the WebView's own state would not help, because the dialog belongs to the activity and not to the page.

It has to be a list because nothing stops the page from sending a second message while the first dialog is up, and two dialogs then stack. A single remembered value would lose one of them. For removal I use the builder's dismiss listener rather than code in each button. It covers Ok, Cancel, the back key and a tap outside, so no way of closing the dialog leaves a stale entry. I hand the bundle a copy of the list, so later changes in the old instance cannot reach what was saved. The list needs no locking: onCreate runs on the main thread, and the handler exists so that work from the page runs there too.

Take the message "fight|42|" with the phone rotated while the dialog is open. Today the split gives "fight" and "42", the dialog appears, and after the rotation there is only the page. With the list, "fight|42|" is saved, onCreate passes it to fight, and the same title and question appear again for 42. Now suppose "fight|42|" and then "fight|7" arrive and the player cancels the second. The list holds only "fight|42|", so a rebuild brings back that one question. A message whose first field is something else never enters the list.

Home opens this activity by class alone, and on a first launch savedInstanceState is null, so that path restores nothing. A test should send a fight message, recreate the activity and expect the dialog again, then dismiss it, recreate once more and expect none. A case with two open questions should pin down that both return in their original order. The page probably sends its message only on a tap. If it also sent one while loading, a restored question could appear twice, and that is worth checking against the real page.

@@ -24,6 +24,12 @@
      * Created during construction on the main thread, so posted work runs there.
      */
     private val handler = Handler()
+
+    /**
+     * Messages whose confirmation dialog is still open, oldest first. Used on the main thread only.
+     */
+    private val pendingFights = ArrayList<String>()
+
     @JavascriptInterface
     fun callAndroid(arg: String) {
         // Script calls arrive off the main thread, and building a dialog needs the UI thread, so
@@ -40,8 +46,11 @@
         val parts = arg.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val action = parts[0]
         if (action == "fight") {
+            // Remember the message until its dialog is closed, whichever way that happens.
+            pendingFights.add(arg)
             // show alert dialog
             val builder = AlertDialog.Builder(this)
+            builder.setOnDismissListener { pendingFights.remove(arg) }
             builder.setTitle("Do you want to retaliate?")
             builder.setMessage("Do you want to attack back?")
             builder.setPositiveButton("Ok") { dialog, which ->
@@ -79,5 +88,20 @@
         myWebView.addJavascriptInterface(this, "android")
         val adView = findViewById<GreenRobotAdView>(R.id.gr_adview)
         adView.adUnitId = getString(R.string.liberty_id)
+        // Ask again each question that was still open when the previous instance was torn down.
+        savedInstanceState?.getStringArrayList(PENDING_FIGHTS)?.forEach { fight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(PENDING_FIGHTS, ArrayList(pendingFights))
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the messages whose dialog was open.
+         */
+        const val PENDING_FIGHTS = "pendingFights"
     }
 }
